The guardian curio tops up the wearer's yellow hearts in a way that does not match its tooltip. The timing follows the wearer's own tick count rather than how long the curio has been worn, so the first half heart can come almost immediately after equipping or nearly 15 seconds later. A top-up can also overshoot the promised cap of half the maximum health. The tick also assumes every wearer is a Player, so any other living wearer fails on every tick. Top-ups should come every 15 seconds of wear, never pass half the maximum health, and work for any wearer.

Right now curioTick starts by reading slotContext.entity() and then casting it to Player. It then tests three conditions. The first is that m_6103_() is below m_21233_()/2. The second is that m_5776_() of the level is false. The third is that f_19797_ % 300 is zero. When all three hold, m_7911_ is called with m_6103_() + 1.0F. After that it calls m_41524_ on the player's m_36335_() with TITANSTONE and 100, on every tick. The tooltip promises half a yellow heart every 15 seconds, capped at 50% of maximum health. There are three gaps between that promise and the code.

The first gap is timing. f_19797_ belongs to the entity, not to the curio. Its phase relative to the moment of equipping is arbitrary. Say a player with f_19797_ at 550 puts the curio on. The present check fires at 600, only 50 ticks later. If f_19797_ was 601 at equip time, the wait is 299 ticks. So "every 15 seconds" is only true from the second top-up onward. The first one lands anywhere in the window. I want the interval measured in ticks of wear, starting from the moment this stack goes on.

The second gap is the cap. The condition only checks that the value is below half before adding a full 1.0F. It never limits the result. With m_21233_() at 20 and m_6103_() at 9.5, the check passes because 9.5 < 10, and the value becomes 10.5. That is above the 50% the tooltip states. An odd maximum causes the same problem even with whole numbers. With m_21233_() at 7, the threshold is 3.5, and m_6103_() at 3 is raised to 4. The existing comment's example uses 9 and 20, where the step lands exactly on the threshold. Values that land fractionally below the threshold are not covered.

The third gap is the cast. Curios hands the tick a LivingEntity. The cast to Player runs before the checks, so a non-player wearer throws on every tick and never gets a top-up. The m_36335_() call is the only part that needs a Player. Everything else works on LivingEntity, and livingEntity is already extracted separately.

For the timing, I keep a tick counter as a field of the anonymous ICurio. Each stack gets its own instance from initCapabilities, so the counter belongs to this stack. It increments only when m_5776_() is false, so the same side that applies m_7911_ today is the one that counts. When it reaches the interval, it resets to zero and a top-up is attempted. To anchor it to the moment of wear, I override onEquip and onUnequip from ICurio and reset the counter to zero in both. The interval and step become named constants on the class, 300 ticks and 1.0F, so the two numbers the tooltip describes sit in one place.

I considered storing the counter in the stack's tag so it survives saving. I decided against it. It would add a new key to saved item data for something that only affects when the next half heart arrives. If the capability instance is rebuilt, for example after rejoining the world, the worst case is a fresh full interval before the next top-up. That is harmless. Another option is keeping f_19797_ and only offsetting it by the value at equip time. That still needs per-stack state, and it is harder to read than a plain counter.

The counter also runs while the wearer is already at the cap. The top-up step simply does nothing in that case. This keeps the rhythm "one chance every 15 seconds of wear", which is what the tooltip says. It also means the first refill after the yellow hearts are broken comes at the next interval boundary, not a full interval later. That matches how the present code behaves once the first boundary has passed.

The top-up itself moves into a small static helper on the class. It reads the cap as m_21233_() / 2 and returns early if m_6103_() is already at or above it. Otherwise it sets the value with m_7911_(Math.min(current + TOP_UP_AMOUNT, cap)). The early return matters when the wearer has yellow hearts above the cap from something else. Without it, the Math.min would pull the value down to the cap, and this curio must never take hearts away. Under the new lines, 9.5 with a maximum of 20 becomes exactly 10, and 3 with a maximum of 7 becomes 3.5. 9 with a maximum of 20 still becomes 10, as in the old comment's example, and stays there.

For the cast, I use a pattern-matching instanceof on livingEntity before the m_41524_ call. A Player wearer still gets that call on every tick, on both sides, with the same item and the same 100 as before. Other wearers skip it and still receive top-ups. The tooltip text stays as it is, since the new behaviour now matches what it says.

Several comments become false and need rewriting. The file header says the tick tests three conditions and always calls m_41524_. The inline comment before the check describes the f_19797_ multiple of 300. The trailing comment in curioTick describes the cooldown call. I rewrite all of them to describe the counter, the cap and the Player check. I keep the two original Chinese comments at the spots they label.

A test should pin down several behaviours. First, with the curio equipped at an arbitrary f_19797_, the first top-up comes exactly 300 ticks of wear later. Second, unequipping and re-equipping restarts that wait. Third, a wearer at 9.5 of a 20 maximum ends at 10, not 10.5. Fourth, a wearer already above the cap keeps its value unchanged. Fifth, a non-player living wearer ticks without throwing and still gains hearts. Sixth, a Player wearer still gets m_41524_ with TITANSTONE and 100 on every tick.

@@ -1,10 +1,12 @@
 /*
- * Defines a curio that, while worn, periodically raises the wearer's m_6103_ value and repeats a
- * call involving the TITANSTONE item on every tick. Curios calls curioTick each tick for the
- * equipped stack. The tick reads the wearer from the SlotContext and tests three conditions before
- * calling m_7911_. It then always calls m_41524_ on the player's m_36335_(). The remaining ICurio
- * hooks keep the item on death, play a fixed equip sound, allow equipping by use and add no
- * fortune. The client tooltip shows detail lines only while Screen.m_96638_() is true.
+ * Defines a curio that, while worn, raises the wearer's m_6103_ value once per fixed interval of
+ * wear and, for players, repeats a call involving the TITANSTONE item on every tick. Curios calls
+ * curioTick each tick for the equipped stack. While m_5776_() is false the tick counts how long this
+ * stack has been worn and, once per interval, raises m_6103_ through m_7911_ without going past half
+ * of m_21233_. It then calls m_41524_ on m_36335_() when the wearer is a Player. The counter
+ * restarts whenever the stack is equipped or unequipped. The remaining ICurio hooks keep the item
+ * on death, play a fixed equip sound, allow equipping by use and add no fortune. The client tooltip
+ * shows detail lines only while Screen.m_96638_() is true.
  */
 package com.torsavik.moonstonemod.items.K.PP;
 
@@ -40,9 +42,17 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class guardian extends AAA {
+    // Ticks of wear between two top-ups: 300 ticks are 15 seconds.
+    private static final int TOP_UP_INTERVAL = 300;
+    // Amount added per top-up: 1.0F is half a yellow heart.
+    private static final float TOP_UP_AMOUNT = 1.0F;
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         return CurioItemCapability.createProvider(new ICurio() {
+            // Ticks this stack has been worn (counted while m_5776_() is false) since it was
+            // equipped or since the last interval ended.
+            private int wornTicks = 0;
 
             @Override
             public ItemStack getStack() {
@@ -50,24 +60,41 @@
             }
 
             @Override
+            public void onEquip(SlotContext slotContext, ItemStack prevStack) {
+                // Every fresh wear waits a full interval before its first top-up.
+                wornTicks = 0;
+            }
+
+            @Override
+            public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+                wornTicks = 0;
+            }
+
+            @Override
             public void curioTick(SlotContext slotContext) {
-                // The top-up needs three things: m_6103_() below half of m_21233_(), a level whose
-                // m_5776_() is false, and f_19797_ a multiple of 300. Example: with m_21233_() at
-                // 20, m_6103_() at 9 and f_19797_ at 600, the value is set to 10. From then on 10
-                // is not below the threshold of 10, so no more is added.
+                // While m_5776_() is false, ticks of wear are counted. Each time TOP_UP_INTERVAL
+                // of them pass, the wearer gains TOP_UP_AMOUNT, never going past half of
+                // m_21233_(). Example: with m_21233_() at 20 and m_6103_() at 9.5, the value
+                // becomes 10, not 10.5.
                 final LivingEntity livingEntity = slotContext.entity();
-                final Player player = (Player)slotContext.entity();
                 final @NotNull Item itemStack = InIt.TITANSTONE.get();
                 //0.5颗黄心的生成
+                if (!livingEntity.f_19853_.m_5776_()) {
+                    wornTicks++;
                     // 检查是否达到生成的时间
-                    if ((livingEntity.m_6103_() < livingEntity.m_21233_()/2) && !livingEntity.f_19853_.m_5776_() && (livingEntity.f_19797_ % 300 == 0)) {
+                    if (wornTicks >= TOP_UP_INTERVAL) {
+                        wornTicks = 0;
                         // 生成0.5颗黄心
-                        livingEntity.m_7911_(livingEntity.m_6103_() + 1.0F);
+                        topUpYellowHearts(livingEntity);
                     }
-                // This runs on every tick whatever the checks above decide, so the call with
-                // TITANSTONE and 100 repeats for as long as the curio stays equipped. The tooltip
-                // calls this suppressing that stone's active effect.
-                player.m_36335_().m_41524_(itemStack, 100);
+                }
+                // m_36335_() exists only on Player, so other wearers still get the top-up but
+                // skip this. For players it runs on every tick, so the call with TITANSTONE and
+                // 100 repeats for as long as the curio stays equipped. The tooltip calls this
+                // suppressing that stone's active effect.
+                if (livingEntity instanceof Player player) {
+                    player.m_36335_().m_41524_(itemStack, 100);
+                }
 
             }
             @Nonnull
@@ -95,6 +122,17 @@
         });
     }
 
+    // Raises m_6103_() by TOP_UP_AMOUNT, capped at half of m_21233_(). A wearer already at or
+    // above the cap keeps what it has, so a higher value from other sources is never lowered.
+    private static void topUpYellowHearts(LivingEntity livingEntity) {
+        final float cap = livingEntity.m_21233_() / 2;
+        final float current = livingEntity.m_6103_();
+        if (current >= cap) {
+            return;
+        }
+        livingEntity.m_7911_(Math.min(current + TOP_UP_AMOUNT, cap));
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
